When the launcher start-up check goes wrong, its output gives little help. If the manifest resolves no launcher activity, it stops with a bare index-out-of-range exception. If it resolves several, it quietly picks one. It never says whether the update dialog appeared or how long it waited. A zero-sized window fails inside bitmap creation with no context, and a failed PNG encode goes unnoticed. Each of these cases should produce a clear message that names the cause, so that a failed or surprising run can be understood from the console alone.

The tool builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It then calls get(0) on the result with no check. A manifest whose intent filter is wrong, or a package name that doesn't match, makes the list empty. What the user then sees is an index-out-of-range exception from a list, which says nothing about launchers, manifests or the package that was queried. Two matching activities are just as quiet: the first one wins and nothing says that a choice was made.

I keep the query as it is and hold the list in a local. An empty list becomes an AssertionError that names the package and points at the intent filter. AssertionError fits because this is a JUnit-run tool and the failure is an unmet expectation, not an I/O problem. For more than one match, I print how many there are and the class name of each, then continue with the first. Today's behaviour stays, but the choice is now visible. I considered failing on several matches, but that would stop runs that work today, so a printed notice is the right level. Class.forName needs no extra handling, since its exception already carries the class name.

The wait loop runs up to 100 rounds. Each round sleeps 50 ms and idles the main looper, and the loop stops early once the latest AlertDialog is showing. After the loop, the code only checks whether a dialog is showing and prints it if so. When none is showing, nothing is printed at all. From the output you can't tell a run where the update check finished with no dialog from a run where the dialog came late, and you can't see how close a dialog came to the five-second limit. I add a counter, waited, that grows by 50 with each sleep. When a dialog is showing, a line before "Dialog:" gives the wait. When none is, a new else branch prints the wait and says that the check either found nothing or did not finish. I count sleeps rather than read the clock, because the looper idling takes real time that is not part of the budget. The counter shows the budget itself and is exact.

Two examples make this concrete. If setup() already leaves a dialog showing, the loop condition fails before the first sleep. waited stays 0, and the new line reads "Dialog shown after waiting 0 ms". If no dialog ever comes, all 100 rounds run, waited ends at 5000, and where today there is silence the output now says no dialog was shown within 5000 ms. The existing "Started …" line, the screen texts and the "Dialog:" block keep their wording.

For the screenshot, the code creates a bitmap at the decor view's width and height. If layout never gave the window a size, Bitmap.createBitmap rejects the zero dimensions with a generic argument exception. I check both dimensions first. If either is not positive, I throw an AssertionError that names the started activity and shows the size as WxH. The message then says which window was empty rather than just that a bitmap could not be made.

bitmap.compress returns a boolean, and the code ignores it. An encode that fails leaves an empty or partial main.png, and the tool still prints "Screenshot:" with the path as if all went well. I check the return value and throw an IOException that names the file. That needs the IOException import, and the list handling needs java.util.List, so both imports come in. After the existing "Screenshot:" line, which stays unchanged, one more line gives the pixel size and the file length in bytes. That makes a truncated or unexpectedly small image easy to spot.

The class comment says the tool prints texts and writes the PNG. It does not become false, but the new wait report is part of what the tool promises. So I extend the sentence to say that it also reports how long it waited for a dialog. The comment then describes the output a reader should expect.

This class is a manual tool and not part of the suite, so there are no checks to loosen. The same goes for the paths worth confirming by hand: running it against a package with no launcher filter should now fail with the package named, a run with no dialog should end its dialog section with the 5000 ms line, and a normal run should show a non-zero byte count for main.png. Nothing the tool prints today is reworded or reordered. The new lines only add information around it.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * Starts the app as the launcher does (README: mvn -q test -Dtest=StartApp): resolves the
  * manifest's MAIN/LAUNCHER activity, starts it, gives the silent update check up to five seconds,
- * prints the texts on screen and of a dialog it shows, and writes target/screens/main.png.
+ * reports how long it waited for a dialog, prints the texts on screen and of a dialog it shows,
+ * and writes target/screens/main.png.
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,36 +39,60 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity resolved for package " + packageName
+                    + "; check the intent filter in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities resolved, starting the first:");
+            for (ResolveInfo each : found) System.out.println("  " + each.activityInfo.name);
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+        int waited = 0;
         for (int i = 0; i < 100 && !showing(ShadowAlertDialog.getLatestAlertDialog()); i++) {
             Thread.sleep(50);
+            waited += 50;
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Started " + info.activityInfo.name + ":");
         for (String text : Screens.texts(activity)) System.out.println("  " + text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (showing(dialog)) {
+            System.out.println("Dialog shown after waiting " + waited + " ms");
             System.out.println("Dialog:");
             for (TextView view : Screens.views(dialog.getWindow().getDecorView(), TextView.class)) {
                 if (!view.isShown() || view.getText().length() == 0) continue;
                 System.out.println("  " + view.getText().toString().replace("\n", "\n  "));
             }
+        } else {
+            System.out.println("No dialog shown within " + waited
+                    + " ms; the update check found nothing or did not finish");
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + info.activityInfo.name + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + file.length() + " bytes");
     }
 
     private static boolean showing(AlertDialog dialog) {
